A vote message in the room chat always shows one row for every result. When many players took part, a single message can fill the talk area and push the conversation out of view, and nothing can be done to shorten it.

Whoever registers this message type should be able to choose how many result rows appear at first. The reader opens the remaining rows, and closes them again, by tapping inside the message. Nobody who shares first place may be hidden. Registrations that choose nothing must keep showing every row as they do today.

In `bind`, the container is emptied and each parsed result then ends in `container.addView(textView, params)`. That call is unconditional. The height of a vote message therefore grows with the number of results, and neither the factory nor the holder has any setting that influences it. In a chat list that is awkward, because one message with a dozen results takes the space of a dozen short ones.

The limit belongs to the factory, since that is the object the room screen creates. The talk view registers `new JXVoteFactory()` under type 19, so the no-argument constructor has to go on working and has to mean "show everything". I keep it and let it delegate to a second constructor that takes the number of rows. Zero stands for no limit and gets a name, `NO_ROW_LIMIT`. The check in `bind` asks for `rowLimit > 0`, so a negative number also behaves as no limit instead of hiding everything.

The simplest alternative is to stop the loop once the limit is reached, but I don't want that. `voteType` is described as deciding the heading, and the branch after the loop tests it for 1, so cutting the loop short could change which result decides it. Rows that were never built would also have to be created later on a tap. Building every row as now and hiding some of them with `View.GONE` leaves the loop's other work alone and makes the tap a plain visibility change.

Another option is to cut the list before the loop and bind again on a tap. That would parse the JSON a second time and rebuild every row just to flip some visibility. Keeping references to the rows past the limit is cheaper and easier to follow. The holder therefore gets a list, `overflowRows`, which is cleared at the same spot where `removeAllViews` drops the old rows. The two have to be reset together, otherwise the list would point at rows of an earlier message.

Ties need care. An entry after the first whose count equals `voteFirst` gets ",并列本轮投票第一" appended. With a limit of 3 and four players on the same top count, a purely positional cut would hide the fourth winner, and the collapsed message would give a wrong picture of the result. I record the tie in a local flag where the text is appended, and such a row never goes into `overflowRows`. Entry 0 needs no flag, because its index is below any positive limit.

Take a limit of 3 and six results of type 1 with counts 5, 4, 3, 2, 1, 1. Under the present lines all six rows are added and all six are visible, below the heading "投票结果：". With the new lines the six rows are still added, but those at index 3, 4 and 5 are hidden, and a last row reads "展开其余3条". Tapping it shows the three rows and changes its text to "收起"; tapping again returns to the first state.

With counts 5, 5, 5, 5, 2, 1 and the same limit, the row at index 3 is past the limit but tied, so it stays visible. Only the last two are hidden, and the toggle reads "展开其余2条". The collapsed message then has four result rows and not three. I accept that: the limit says how much ordinary detail to show, and naming every winner matters more than an exact height.

One hidden row is a special case. With four results, a limit of 3 and no tie at the end, the toggle would take about as much room as the row it replaces, and the reader would have to tap to gain nothing. So the toggle only appears when at least two rows would be hidden. Otherwise the overflow row simply stays visible, as any freshly added view does, and no further handling is required.

The holder is reused for different messages, which the comment above `removeAllViews` already says. If the open state lived in the holder without a reset, opening one vote would make an unrelated later vote appear open as well. I remember the bound message and compare it by reference on each `bind`. A different message starts collapsed, while binding the same object again keeps what the reader chose. A message that scrolls away and returns may well come back collapsed, and for a chat that is fine. Remembering it for longer would need state outside the holder, which seems too much for this.

The position of the toggle interacts with the heading. The heading goes in with `container.addView(textView, 0)`, after the loop, so it lands on top whatever else is in the container. I add the toggle before that branch with an ordinary append, which puts it below all the results. The two don't disturb each other, and the heading is never a candidate for hiding, because only rows created inside the loop reach the list.

For looks, the toggle uses the same 12f text size and the same top margin of 5 as its neighbours, but takes `R.color.color_chat_name` for its colour so that it stands apart from the yellow heading. Its texts are written in the code just like the heading and the first-place suffixes. Moving all of these into string resources would be a separate matter. The tap only changes child visibility, which makes the container ask for a new layout, so the surrounding list should probably grow in place without being told; that is worth trying on a device.

A test should fix the default first: with the no-argument constructor, six results give six visible rows and no toggle. With a limit of 3 it should check the 5, 4, 3, 2, 1, 1 case before and after one tap and after a second, the four-way tie, and the four-result case in which nothing is hidden. Lastly, it should open a message, bind a different one to the same holder and expect it collapsed, and bind the same one twice and expect it to stay open.

@@ -28,6 +28,7 @@
 import com.tellalor.sing.service.room.bean.JMTalkMessage;
 import com.dravivo.common.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.tellalor.sing.util.JsonUtils;
@@ -39,6 +40,25 @@
      */
     public Context context;
 
+    /**
+     * Row limit that keeps every result row visible and adds no toggle row.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private final int rowLimit;
+
+    public JXVoteFactory() {
+        this(NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param rowLimit number of result rows shown before the reader expands the message. Rows tied
+     *                 for first place are shown even past it. Zero or less means no limit.
+     */
+    public JXVoteFactory(int rowLimit) {
+        this.rowLimit = rowLimit;
+    }
+
     @NonNull
     @Override
     public VoteViewHolder create(@NonNull ViewGroup parent) {
@@ -50,6 +70,10 @@
 
         public LinearLayout container;
         public int voteType;
+        // Rows of the bound message that are hidden while it is collapsed.
+        private final List<View> overflowRows = new ArrayList<>();
+        private JMTalkMessage boundMessage;
+        private boolean expanded;
 
         public VoteViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -66,6 +90,13 @@
             // Cleared first because the holder is reused, so rows from the previous message are
             // dropped.
             container.removeAllViews();
+            overflowRows.clear();
+            // Binding the same message again keeps the reader's choice; another message starts
+            // collapsed.
+            if (boundMessage != data) {
+                boundMessage = data;
+                expanded = false;
+            }
             String json = data.getContent();
             List<JXVoteResultBean> resultBeans = JsonUtils.gson.fromJson(json, new TypeToken<List<JXVoteResultBean>>() {
             }.getType());
@@ -97,12 +128,14 @@
                     // same count are marked as tied. With counts 5, 5, 3 the rows read first,
                     // tied, plain. If entry 0 has zero votes or another type, voteFirst stays 0
                     // and no later entry is marked, since a tie also needs a positive count.
+                    boolean tiedFirst = false;
                     if (result.getType() == 1 && result.getVoteNum() > 0) {
                         if (i == 0) {
                             builder.append(",获得本轮投票第一");
                             voteFirst = result.getVoteNum();
                         } else if (voteFirst == result.getVoteNum()) {
                             builder.append(",并列本轮投票第一");
+                            tiedFirst = true;
                         }
                     }
                     textView.setText(builder);
@@ -118,6 +151,15 @@
                     // Raw pixels, not dp; the text size above is in sp.
                     params.topMargin = 5;
                     container.addView(textView, params);
+                    // Tied winners stay visible past the limit, so a collapsed message still names
+                    // everyone in first place.
+                    if (rowLimit > 0 && i >= rowLimit && !tiedFirst) {
+                        overflowRows.add(textView);
+                    }
+                }
+                // A single overflow row is left visible, since a toggle row would take its space.
+                if (overflowRows.size() > 1) {
+                    addToggleRow();
                 }
                 if (voteType == 1) {
                     TextView textView = new TextView(context);
@@ -129,6 +171,34 @@
                 }
             }
         }
+
+        /**
+         * Appends a row that shows or hides the overflow rows on each click.
+         */
+        private void addToggleRow() {
+            TextView toggleView = new TextView(context);
+            toggleView.setTextSize(12f);
+            toggleView.setTextColor(BaseApplication.getApplication().getResources().getColor(R.color.color_chat_name));
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    applyExpanded(toggleView);
+                }
+            });
+            applyExpanded(toggleView);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Same raw pixel margin as the result rows.
+            params.topMargin = 5;
+            container.addView(toggleView, params);
+        }
+
+        private void applyExpanded(TextView toggleView) {
+            for (View row : overflowRows) {
+                row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            }
+            toggleView.setText(expanded ? "收起" : "展开其余" + overflowRows.size() + "条");
+        }
     }
 
     @Override
